The Molten Acari boss has six arms, but it moves around the world as a frozen statue. Whatever the entity does, every arm stays at the exact angle it was built with. For a creature that is meant to crawl, this looks wrong.

While the boss walks, its arms should sway back and forth in a crawling rhythm, and they should scale with walking speed. When it stands still, they should settle back to the built pose. The built pose, the body, the texture layout and the layer registration should stay as they are.

At the moment `m_6973_` has an empty body whose only content is a comment saying the model keeps its default pose. Its javadoc says all six arguments are ignored and that every rotation comes from `createBodyLayer` alone. So the renderer calls in every frame with `limbSwing` and `limbSwingAmount`, and the model throws them away. The six arm parts keep the yaws baked from their `PartPose`s: 0.5672, -0.1309 and -0.829 rad on the left, and the negations on the right. This is the one thing that makes the boss look lifeless, and it belongs to this model and to no other.

The arms are top-level parts, so each one pivots directly in the model's frame. They already fan out purely in yaw. That makes yaw the natural axis to animate. Turning an arm about y around its own pivot sweeps it forward and back along the body, like a leg stepping. Pitch or roll would lift or twist the whole arm, including the rotated `cube_r` children hanging off it, and would fight the roll tilts those children already carry.

The main trap is that the rest yaw is not zero. If I write `left_arm_1.f_104204_ = swing`, the arm loses its 0.5672 rad splay and snaps towards the body's axis. The offset has to be added to the built yaw. I could copy the six numbers from `createBodyLayer` into constants, but then the same angle lives in two places and the two can drift apart.

Instead, the constructor reads each arm's `f_104204_` straight after looking the part up. The root it receives is freshly baked from the layer definition, so at that moment each part's yaw is exactly the `PartPose` yaw. I store those readings in six private final floats named `left_arm_1_rest_yaw` and so on, matching the file's snake_case fields. The renderer builds the model with `context.m_174023_(LAYER_LOCATION)`, which probably bakes a new root for each call, so the readings are the untouched built pose.

A single model instance is shared by every Molten Acari being rendered. This is why `m_6973_` must assign absolute values each frame, as rest plus offset, and never add to the current yaw. With an absolute assignment, each entity's frame fully determines the pose. Nothing accumulates from one entity to the next, and nothing accumulates from one frame to the next.

For the gait I want two tripods, which is how six-limbed crawlers usually move. The first group is `left_arm_1`, `right_arm_2` and `left_arm_3`. The other three run half a cycle behind. Since cos(x + π) = −cos(x), I only need one cosine per frame: `swing = cos(limbSwing * SWING_SPEED) * ARM_SWING * amount`.

Each arm then gets plus or minus that value. Two facts decide the sign: which tripod the arm belongs to, and which side it is on. The right arms are mirror images, so their yaw offsets take the opposite sign. Working this through gives +swing for `left_arm_1`, `left_arm_3`, `right_arm_1` and `right_arm_3`, and −swing for `left_arm_2` and `right_arm_2`. I add a comment in the method spelling this out, because the bare plus and minus signs are not self-explanatory.

The amplitude needs some care. On one side, neighbouring arms are 0.698 rad apart in rest yaw (0.5672 to -0.1309, and -0.1309 to -0.829). Neighbours are always in opposite tripods, so their yaws move towards each other by at most twice the amplitude.

An amplitude of 0.35 would let them meet almost exactly. I choose `ARM_SWING = 0.3F`, about 17°, which leaves roughly 0.098 rad between neighbours at the extreme. That guarantee only holds if the scale factor never exceeds 1. The walk amount is probably already held at or below 1 for living entities, but I clamp `limbSwingAmount` into 0..1 before using it anyway. The no-crossing promise then holds for any caller, and a negative value cannot flip the gait. The rate `SWING_SPEED = 0.6662F` is roughly one full stride per 9.4 units of `limbSwing`.

Here is a concrete case: `limbSwing` 0 and `limbSwingAmount` 1. Today every arm stays at its built yaw; `left_arm_1` stays at 0.5672 and `right_arm_1` at -0.5672. With the animation, `swing` is 0.3. `left_arm_1` goes to 0.8672, `left_arm_2` to -0.4309 and `left_arm_3` to -0.529. `right_arm_1` goes to -0.2672, `right_arm_2` to -0.1691 and `right_arm_3` to 1.129. `right_arm_1` at -0.2672 is the mirror of a left arm at 0.2672, which is `left_arm_1`'s rest minus the swing. That is correct, because `right_arm_1` is in the other tripod.

A second case is a standing boss, with `limbSwingAmount` 0. Then `swing` is 0 whatever `limbSwing` is, and all six arms sit exactly at their rest yaws. The old look returns whenever the boss stops.

I touch nothing except the arms' `f_104204_`. The body and every rotated child keep their built rotations. The children ride along with their arm, because `m_104306_` draws them in the arm's transformed frame. The entity, `ageInTicks`, `netHeadYaw` and `headPitch` stay unused. So the class javadoc's claim that nothing reads the entity remains true. Idle motion driven by age is a separate idea, and I am not adding it.

`m_7695_` stays as it is. It already draws the seven parts with the caller's pose stack, and each part applies its own pivot and rotation. The new yaw is picked up automatically.

`createBodyLayer`, the UV offsets, the texture size and `LAYER_LOCATION` all stay as they are. The registration through `ModelMoltenAcariBoss::createBodyLayer` and the renderer's constructor call keep working unchanged. The only API surface added is the public constant `ARM_SWING`, which makes the strength easy to find and reference.

Several comments become false and need rewording. The file header says the model is drawn "without any posing" and that `m_6973_` "leaves every part as built". The left-arm field javadoc describes the yaws without saying they are now a rest pose. The constructor javadoc doesn't mention that it records the rest yaws, or that it therefore needs a freshly baked root. The `m_6973_` javadoc says every argument is ignored. I rewrite each of these to describe the new behaviour.

A test should pin down a few things. With `limbSwingAmount` 0, each arm's yaw equals its `createBodyLayer` value. With `limbSwing` 0 and amount 1, the six values above come out within float tolerance. Feeding an amount of 5 gives the same result as 1. Calling `m_6973_` twice with the same arguments leaves the same yaws, which shows nothing accumulates between frames.

@@ -1,10 +1,11 @@
 /*
  * Builds the mesh for a large boss model, a body with three arms on each side, and draws it
- * without any posing. createBodyLayer defines seven top-level parts under the root, each with its
- * own boxes and rotated child groups, and packs them against a 1216 by 1216 texture. The
- * constructor takes the baked root and fetches those seven parts by the same names, so the strings
- * in both places must match. m_6973_ leaves every part as built, and m_7695_ draws the seven parts
- * one after another with the caller's pose, light, overlay and colour.
+ * with the arms swaying while the entity walks. createBodyLayer defines seven top-level parts under
+ * the root, each with its own boxes and rotated child groups, and packs them against a 1216 by 1216
+ * texture. The constructor takes the baked root and fetches those seven parts by the same names, so
+ * the strings in both places must match, and records each arm's built yaw as its rest pose. m_6973_
+ * turns the arms about y around those rest yaws in step with the walk cycle, and m_7695_ draws the
+ * seven parts one after another with the caller's pose, light, overlay and colour.
  */
 package net.mcreator.outridersworldslayer.client.model;
 
@@ -41,7 +42,8 @@
 	public final ModelPart body;
 	/**
 	 * The three left arms share the pivot x and y (40.9, -42.8) and differ in z (-14.4, 12.4,
-	 * 59.1) and in yaw (0.5672, -0.1309, -0.829 rad), so they fan out along the body.
+	 * 59.1) and in rest yaw (0.5672, -0.1309, -0.829 rad), so they fan out along the body. m_6973_
+	 * swings each one about its rest yaw while the entity walks.
 	 */
 	public final ModelPart left_arm_1;
 	public final ModelPart left_arm_2;
@@ -53,10 +55,31 @@
 	public final ModelPart right_arm_1;
 	public final ModelPart right_arm_2;
 	public final ModelPart right_arm_3;
+	/**
+	 * Largest yaw, in radians, that an arm turns away from its rest pose at full walking speed.
+	 * Neighbouring arms on one side are 0.698 rad apart at rest and always swing in opposite
+	 * directions, so at most they close by twice this value (0.6) and never cross in yaw.
+	 */
+	public static final float ARM_SWING = 0.3F;
+	/**
+	 * Radians of walk cycle per unit of limbSwing, so one full stride takes about 9.4 units.
+	 */
+	private static final float SWING_SPEED = 0.6662F;
+	/**
+	 * Yaw of each arm as baked from createBodyLayer, read once in the constructor. m_6973_ always
+	 * writes rest yaw plus offset, so the shared model never drifts from frame to frame.
+	 */
+	private final float left_arm_1_rest_yaw;
+	private final float left_arm_2_rest_yaw;
+	private final float left_arm_3_rest_yaw;
+	private final float right_arm_1_rest_yaw;
+	private final float right_arm_2_rest_yaw;
+	private final float right_arm_3_rest_yaw;
 
 	/**
 	 * Expects the root baked from createBodyLayer. Each string must equal a top-level name added
-	 * there, or its lookup fails.
+	 * there, or its lookup fails. The root must be freshly baked, because each arm's current yaw is
+	 * taken here as its rest pose.
 	 */
 	public ModelMoltenAcariBoss(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -66,6 +89,12 @@
 		this.right_arm_1 = root.m_171324_("right_arm_1");
 		this.right_arm_2 = root.m_171324_("right_arm_2");
 		this.right_arm_3 = root.m_171324_("right_arm_3");
+		this.left_arm_1_rest_yaw = this.left_arm_1.f_104204_;
+		this.left_arm_2_rest_yaw = this.left_arm_2.f_104204_;
+		this.left_arm_3_rest_yaw = this.left_arm_3.f_104204_;
+		this.right_arm_1_rest_yaw = this.right_arm_1.f_104204_;
+		this.right_arm_2_rest_yaw = this.right_arm_2.f_104204_;
+		this.right_arm_3_rest_yaw = this.right_arm_3.f_104204_;
 	}
 
 	/**
@@ -407,13 +436,34 @@
 	}
 
 	/**
-	 * All six arguments are ignored, so movement, age and head angles never move a part. Every
-	 * rotation comes from createBodyLayer alone.
+	 * Turns each arm about y around the yaw it was built with. The arms move as two tripods:
+	 * left_arm_1, right_arm_2 and left_arm_3 swing together, and the other three swing half a cycle
+	 * behind them. limbSwing sets the point in the cycle and limbSwingAmount, held to 0..1, scales
+	 * the swing, so a standing entity (limbSwingAmount 0) keeps the built pose. The entity,
+	 * ageInTicks and head angles are ignored, and the body and every rotated child keep the
+	 * rotations from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// No animation; the model keeps its default pose.
+		float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float swing = (float) Math.cos(limbSwing * SWING_SPEED) * ARM_SWING * amount;
+		// The second tripod is half a cycle behind, which negates the cosine. Right arms are mirror
+		// images of the left, which negates their yaw offset again. So left_arm_2 and right_arm_2
+		// take -swing and the other four take +swing.
+		swingArm(left_arm_1, left_arm_1_rest_yaw, swing);
+		swingArm(left_arm_2, left_arm_2_rest_yaw, -swing);
+		swingArm(left_arm_3, left_arm_3_rest_yaw, swing);
+		swingArm(right_arm_1, right_arm_1_rest_yaw, swing);
+		swingArm(right_arm_2, right_arm_2_rest_yaw, -swing);
+		swingArm(right_arm_3, right_arm_3_rest_yaw, swing);
+	}
+
+	/**
+	 * Sets the arm's yaw to its rest yaw plus the offset, replacing whatever the last frame left.
+	 */
+	private static void swingArm(ModelPart arm, float restYaw, float offset) {
+		arm.f_104204_ = restYaw + offset;
 	}
 
 	/**
